The shop tab's category page handles failed loads badly. A response without a body crashes it, and so does a server error that arrives without a code. An error without a message opens a dialog with nothing to say. An attempt that fails, even one made offline, still starts the cache timer, so the page does not ask again until that timer runs out. Every failed load should end in a meaningful dialog and should not hold back the next request. If the shop tab is missing or of the wrong type, the exception should say so.

The category page asks for its data only when the cache timer has finished, and the method that makes the request restarts that timer as its very first step. The connectivity check comes after it. The timer is meant to say that the categories are fresh enough to leave alone, but what it really records is that somebody tried to load them. Those are the same thing only when the attempt works.

Take a user who opens the shop tab with no connection. Under the present lines the timer starts, the connectivity check fails and the no-connection dialog appears. If the page is set up again a moment later with the connection back, the timer has probably not finished, so no request goes out, and nothing from the failed attempt is there to show. With the timer left alone on failure, the same second visit finds it still finished and sends the request.

The natural place to start the timer is therefore right after the categories have been handed to the child list. I considered keeping the start where it is and cancelling it on each failure path, but I know of no cancel operation to use here, and every present and future failure path would have to remember to call it. Starting it on the one path that succeeds is smaller and cannot be forgotten.

Moving the call does put it in an asynchronous callback, where the fragment may no longer have an activity. I do not know whether starting the timer needs one, so I start it only while getActivity() returns something. If the page has gone by then, the timer stays as it was and the next page simply loads again, which costs one request and is the safer mistake.

There is a small shift in timing as well. The cache period now counts from the arrival of the categories and not from the sending of the request, so it ends later by the length of the round trip. It also means that a second page set up while the first request is still in flight can send its own. The progress dialog probably makes that rare, and a duplicate fetch of the same categories does no harm.

The second problem is in the success callback. It takes response.body() and immediately calls getError() on it. Retrofit gives a null body for any status outside the 2xx range, and also for 204 and 205. Whether the shared callback class filters some of those out before onSuccess still has to be checked, but the comment in this method says outright that no status check is made, so I treat a null body as something that can arrive.

For a 503 that reaches this method, body() is null and the present lines throw a NullPointerException at getError(). Under the new lines the null case is tested first and the user gets the server error dialog, with this fragment passed to it. A response with a body behaves as before: a non-null error field goes to handleError, and anything else goes on to processCategoriesResponse.

I test the body and not the status code. A check on isSuccessful() would miss a 204, which counts as successful yet carries nothing, while the null test covers both situations with one condition. The call is qualified with CategoryListPageFragment.this because a bare this inside the anonymous callback would mean the callback, and because the neighbouring handleError call is already written that way.

The third problem is handleError itself. It calls equalsIgnoreCase on error.getCode(), so an error object without a code throws while the page is trying to report a failure. An error with a null code and the message "Service busy" crashes today. Putting the constant on the left of the comparison makes a null code simply not match, and the user reads "Service busy" in the dialog. The code "m1005" still matches in any case and still gets the generic dialog with null passed.

The message has a similar gap. With code "E42" and a null message, the present lines pass null straight to the dialog, which probably leaves its text empty. The new lines treat a null or blank message as absent and use the overload without a message, still passing this fragment. I keep this fragment there, and do not pass null as the M1005 branch does, because that is what every other code gets today and the dialog probably uses it to offer another try.

The last weakness is in the navigation. Three places look up the fragment tagged "ShopTab", cast it and call a method on the result. If nothing carries that tag, the outcome is a bare NullPointerException; if something else does, it is a ClassCastException that never mentions the tag. Both mean the page has been placed in an activity that is not wired for it, and neither says that.

I want one lookup that all three share, which throws an IllegalStateException naming the tag, the expected type and what was found. I prefer that to a dialog or a silent return, because this is a programming mistake that the user cannot put right and that should surface in development. The exception type does change for that broken setup. In a correctly wired activity the same fragment is found, and the push and pop calls keep their arguments.

Nothing changes for code that creates the page. DashboardShopFragment pushes a new CategoryListPageFragment with no arguments, and the constructor and the public startRequestCategories() keep their signatures. What does need care is the comments: the file header and the note on startRequestCategories both describe the timer restarting with the request, and the note in the callback describes the error field as the only thing that decides. All of them would be false if left as they are.

A test should pin the timer first: an offline attempt, a null body and an error body each leave it unstarted, and a load that reaches the list starts it once. For the dialogs it should cover a null body, a null code with a message, a code with a null message, a code with a message of spaces only, and "m1005" in lower case. For navigation, an activity with no "ShopTab" fragment should give an IllegalStateException whose message contains the tag.

@@ -4,11 +4,14 @@
  * category with no subcategories opens a product list for its link, and one with subcategories
  * opens a SubCategoryListFragment. Both pages are pushed onto the fragment tagged "ShopTab" in the
  * activity's fragment manager, which must be a DashboardShopFragment. startRequestCategories
- * restarts the timer, and processCategoriesResponse hands the result to the child list.
+ * makes the request, and processCategoriesResponse hands the result to the child list and then
+ * restarts the timer. A request that brings no categories is reported in a dialog and leaves the
+ * timer as it was.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -40,7 +43,8 @@
         categoryListFragment = (CategoryListFragment) getChildFragmentManager().findFragmentById(R.id.category_list_fragment);
         categoryListFragment.setShowHeaderFooterLine();
         categoryListFragment.setCategoryListFragmentListener(this);
-        // When the timer has not finished, no request is made here.
+        // When the timer has not finished, no request is made here. A failed load does not start
+        // the timer, so it never holds back the next request.
         boolean timerCategoryFinished = isCacheTimerFinished("shopPageTimer");
         if (timerCategoryFinished) startRequestCategories();
         setTitle(getResources().getString(R.string.category_page));
@@ -75,21 +79,21 @@
             bundle.putSerializable("ProductListPageData", categoryMenuItemModel.getLink());
             bundle.putString("ProductListPageDataTitle", categoryMenuItemModel.getName());
             productListPageFragment.setArguments(bundle);
-            ((DashboardShopFragment) baseFragmentManager.findFragmentByTag("ShopTab")).pushFragment(productListPageFragment, "ProductDetailsFragment", true);
+            requireShopTab().pushFragment(productListPageFragment, "ProductDetailsFragment", true);
 
         } else {
             SubCategoryListFragment subCategoryListFragment = new SubCategoryListFragment();
             subCategoryListFragment.setCategoryMenuModel(categoryMenuItemModel);
-            ((DashboardShopFragment) baseFragmentManager.findFragmentByTag("ShopTab")).pushFragment(subCategoryListFragment, "SubCategoryFragment", true);
+            requireShopTab().pushFragment(subCategoryListFragment, "SubCategoryFragment", true);
         }
     }
 
     /**
-     * The timer restarts before the connectivity check, so an offline attempt also resets it.
+     * Requests the categories without touching the cache timer. The timer restarts only once the
+     * categories have reached the child list, so an offline or failed attempt can be repeated
+     * straight away.
      */
     public void startRequestCategories() {
-        //Create timer
-        initCacheTimer("shopPageTimer");
         //Network availability check
         if (NetworkManager.isInternetAvailable(getActivity())) {
             //Create the request and callback
@@ -99,12 +103,18 @@
             categoryList.enqueue(new CommonCallback<CategoryListResponseModel>(this , "category",  getBaseActivity()) {
                 @Override
                 public void onSuccess(Call<CategoryListResponseModel> call, Response<CategoryListResponseModel> response) {
-                    // No status-code check is made; the body's error field alone decides between
-                    // handleError and processing.
+                    // No status-code check is made. A response without a body, such as one with an
+                    // HTTP error status, is reported as a server error; otherwise the body's error
+                    // field decides between handleError and processing.
                     CategoryListResponseModel categoryListResponse = response.body();
-                    if(categoryListResponse.getError() != null) {
+                    if (categoryListResponse == null) {
+                        CategoryListPageFragment.this.getBaseActivity()
+                                .showServerErrorDialog(CategoryListPageFragment.this);
+                    } else if (categoryListResponse.getError() != null) {
                         CategoryListPageFragment.this.handleError(categoryListResponse.getError());
-                    } else processCategoriesResponse(categoryListResponse);
+                    } else {
+                        processCategoriesResponse(categoryListResponse);
+                    }
                 }
             });
         } else getBaseActivity().showNoInternetConnectionDialog();
@@ -121,6 +131,11 @@
             CategoryMenuModel categoryMenuModel = new CategoryMenuModel();
             categoryMenuModel.setCategories(categoryListResponse.getProductCategoriesInformation());
             categoryListFragment.setCategoryMenuModel(categoryMenuModel);
+            // Only categories that reached the list count as cached. If the page has lost its
+            // activity in the meantime, the timer stays as it was and the next page loads again.
+            if (getActivity() != null) {
+                initCacheTimer("shopPageTimer");
+            }
         }
 
     }
@@ -130,19 +145,38 @@
      */
     @Override
     public void onLeftButtonClicked() {
-        ((DashboardShopFragment) baseFragmentManager.findFragmentByTag("ShopTab")).popFragment();
+        requireShopTab().popFragment();
     }
 
+    /**
+     * Finds the shop tab that hosts this page's navigation. A missing or different fragment means
+     * the activity is not set up for this page, so the exception names the tag and what was found.
+     */
+    private DashboardShopFragment requireShopTab() {
+        Fragment shopTab = baseFragmentManager.findFragmentByTag("ShopTab");
+        if (!(shopTab instanceof DashboardShopFragment)) {
+            throw new IllegalStateException("CategoryListPageFragment needs a DashboardShopFragment"
+                    + " tagged \"ShopTab\" in its activity, but found: " + shopTab);
+        }
+        return (DashboardShopFragment) shopTab;
+    }
 
     /**
-     * Code "M1005" (any case) shows the generic server error dialog; other codes show the server's
-     * message, with this fragment passed to the dialog.
+     * Code "M1005" (any case) shows the generic server error dialog. Any other error, including
+     * one without a code, shows the server's message, with this fragment passed to the dialog.
+     * When the server sent no message or a blank one, the dialog without a message is used.
      */
     private void handleError(ErrorModel error) {
-        if (error.getCode().equalsIgnoreCase("M1005"))
+        if ("M1005".equalsIgnoreCase(error.getCode())) {
             getBaseActivity().showServerErrorDialog(null);
-        else
-            getBaseActivity().showServerErrorDialog(this, error.getMessage());
+            return;
+        }
 
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            getBaseActivity().showServerErrorDialog(this);
+        } else {
+            getBaseActivity().showServerErrorDialog(this, message);
+        }
     }
 }
